When a trace test goes wrong, the shared helpers fail with bare exceptions that say nothing useful. Asking for a row the list does not hold, or an id missing from a row or from the detail page, ends in an index or null pointer error. A renamed manager field ends in a bare reflection error. Each of these failures should say what the test expected and what it found.

Most tests here read list rows through the `row` helper, click the detail header through `header`, and start from a reset done in `newDatabase`. All three assume the app looks as the test expects, and when it does not, the failure says little. `row` calls `list.adapter.getView(position, null, null)` for any position it is given and casts `view.findViewById(id)` straight to `TextView`. `header` calls `getParent()` on whatever `findViewById(R.id.tv_express_number)` returns. `newDatabase` lets `getDeclaredField("instance")` throw its checked exception out of the `@Before` method.

These failures are easy to hit. In `historyPagesByTwentyAndReopensAParcel`, if paging stops short, a later read of row 24 while the adapter holds 20 rows fails inside the adapter, probably with an index error. A layout change that drops `tv_comment` gives a null pointer when `getText()` is called on the cast result. A renamed singleton field in `TraceHistoryManager` fails every test in the class with only `NoSuchFieldException: instance`. None of these messages points back at the test's own assumption.

I want the helpers themselves to check those assumptions and throw an `AssertionError` that names what was expected. `row` reads `list.adapter.getCount()` first and rejects a position below 0 or at or past that count, giving both numbers. After building the view, it checks that the looked-up child is a `TextView`, and otherwise names the position and the id's entry name, which it gets from `list.getResources().getResourceEntryName(id)`. `header` checks that the number field exists and sits inside a `View` parent. `newDatabase` catches `NoSuchFieldException` and rethrows it with a message that says the reset needs a field called `instance`, keeping the original as the cause. I use `AssertionError` rather than importing `fail` because it needs no new import and it still counts as a test failure under JUnit. I considered wrapping each `started(...)` call as well, but those are plain null checks at scattered call sites. The helpers are where every test's assumptions meet, so that is where the checks belong.

None of this loosens a check. Every current call passes a position the preceding `waitFor` has already reached, such as 0 after a count of 1, or 24 after a count of 25, so those calls return exactly the text they return today. `header` returns the same parent view as before. The reset still sets the static field to null. The only difference is in how a broken expectation is reported.

Take `row(list, 24, R.id.tv_express_number)` on a list still holding 20 rows. Today it most likely fails with an index error from inside the adapter. With the checks, it fails with "row 24 requested but the list holds 20 rows". With `row(list, 0, R.id.tv_comment)` on a row layout that lacks that view, today's result is a NullPointerException. The new result is "row 0 has no TextView with id tv_comment".

@@ -47,7 +47,14 @@
 
     @Before
     public void newDatabase() throws Exception {
-        Field instance = TraceHistoryManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = TraceHistoryManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            // Without this field the tests cannot start from an empty history, so fail with a
+            // message that names what the reset expects.
+            throw new AssertionError("TraceHistoryManager has no static field instance to reset between tests", e);
+        }
         instance.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         instance.set(null, null);
@@ -226,12 +233,27 @@
     private static String row(BaseListActivity<?> list, int position, int id) {
         // This builds a fresh row view (no recycled view, no parent) for the position and reads
         // the text of the view with the given id.
+        // A position outside the adapter's rows, or a row without a TextView of that id, fails
+        // with a message naming both rather than an index or null pointer error.
+        int count = list.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " requested but the list holds " + count + " rows");
+        }
         View view = list.adapter.getView(position, null, null);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) child).getText().toString();
     }
 
     private static View header(TraceDetailActivity detail) {
         // The header is the parent of tv_express_number, and clicking it opens the comment page.
-        return (View) detail.findViewById(R.id.tv_express_number).getParent();
+        View number = detail.findViewById(R.id.tv_express_number);
+        if (number == null || !(number.getParent() instanceof View)) {
+            throw new AssertionError("the detail page has no tv_express_number inside a header view");
+        }
+        return (View) number.getParent();
     }
 }
